The compass needle is a fixed picture. When the map is turned, the needle keeps pointing the same way on screen, so it is wrong about where north is. Let the code hosting the compass turn the needle to an angle it supplies, in degrees clockwise on screen. After a tap resets the map, the needle should return to its unturned position. A compass that is never turned should look as it does today.

The release handler already treats bearing as something that can be non-zero: it reads the camera position and moves the camera to the same target and zoom with tilt and bearing at 0.0. The button therefore knows how to undo a rotation but has no means of showing one. Nothing around that camera move touches the angle at which the needle is drawn, and the control offers no call for it. The missing piece is a public way to set the drawn angle.

I take the angle as a parameter instead of reading the bearing from mapController inside the new method. Reading it there would commit this control to a sign convention for bearing that these lines do not establish, and a wrong guess gives a needle that turns the wrong way. With a parameter defined as clockwise degrees on screen, the host does that conversion once. I also prefer an image matrix to drawing a rotated bitmap: the angle probably changes many times during one gesture, and a matrix needs no new pixels. The two bitmaps share a size and the image view uses the matrix scale type, so one matrix serves the normal and pressed pictures alike.

Take an 80 by 80 picture and a needle tip at its top centre, (40, 0). Today the tip is drawn there whatever the map does. With an angle of 90 the rotation around (40, 40) puts it at (80, 40), the right edge. An angle of 0 is the identity, so a compass nobody turns is drawn as before. The centre has to be computed in floats: a 75 pixel picture turns around 37.5, whereas integer division would give 37 and make the needle wobble slightly.

Two other situations matter. After recycleBitmaps both bitmap fields are null, and a late camera callback could still supply an angle, so the method returns early when overlayBitmap is null. On release, once moveCamera has returned, the needle goes back to 0 to agree with the bearing just requested. If the camera move throws, the existing catch takes over before that step and the needle keeps its angle, which is right because the map has probably not turned either. A host that also forwards the resulting camera change as 0 merely sets the same angle again.

Tests should pin down the image matrix after an angle of 90, the identity after 0, the return to 0 after a tap, and a harmless call after recycling. One thing still has to be checked by eye: at angles such as 45 the corners of the picture reach beyond its own square and may be clipped at the view's edge. For a round compass picture that probably costs only transparent pixels. The call changes a view, so it belongs on the main thread.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,6 +86,8 @@
                         // New position uses the old target and zoom, with tilt and bearing both
                         // 0.0.
                         CompassView.this.mapController.moveCamera(new CameraUpdate(CorrectMovements.newCameraPosition(new CameraPosition(oldPos.target, oldPos.zoom, 0.0f, 0.0f))));
+                        // The bearing is now 0, so the needle goes back to its unturned position.
+                        CompassView.this.setNeedleAngle(0.0f);
                     } catch (Exception e) {
                         MapUtils.logError(e, "CompassView", "onTouch");
                     }
@@ -116,4 +119,26 @@
             MapUtils.logError(e, "CompassView", "destory");
         }
     }
+
+
+    /**
+     * 设置指针的旋转角度，使其与地图的旋转保持一致，需在主线程调用
+     *
+     * @param degrees 屏幕上顺时针旋转的角度，0 表示图片的原始方向
+     */
+    public final void setNeedleAngle(float degrees) {
+        // Without a bitmap (loading failed, or it was recycled) there is nothing to turn.
+        if (overlayBitmap == null) {
+            return;
+        }
+        // The centre is kept as a float. For example, a 75 px wide image turns around 37.5.
+        float centerX = overlayBitmap.getWidth() / 2f;
+        float centerY = overlayBitmap.getHeight() / 2f;
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees, centerX, centerY);
+        // The image view uses ScaleType.MATRIX and keeps its matrix when the bitmap is switched.
+        // Both bitmaps have the same size, so this also fits the pressed image.
+        imageView.setImageMatrix(matrix);
+    }
 }
